Re-sending a WeChat mini-program grant from the grant detail screen can stall the UI. When the server confirms the grant, the bundled cover image is decoded at full size, with screen-density scaling, on the thread that handles the response. It is only ever used as a small share thumbnail, so every grant pays memory and main-thread time it does not need. The cover should be decoded at a size suited to a share card and away from the main thread. The grant, the toast, RESULT_OK and the share itself must still happen as they do now.

The WeChat branch of commitAuth is the part of this screen that does real work on each grant. Inside onSuccess, after hiding the loading dialog, toasting the message and setting RESULT_OK, it parses permissionCode from the response. It then calls WechatUtils.getInstance().shareToWxSmallApp with BitmapFactory.decodeResource(getResources(), R.drawable.icon_mini_program_cover_two). The same callback shows dialogs and toasts, so it probably runs on the main thread. The decode therefore runs there too, and it runs again every time the user taps grant-again on a WeChat grant.

decodeResource with no options is a poor fit for this job. It decodes every pixel of the cover, and it also scales the result to the device's density. On a device denser than the folder the cover lives in, the bitmap comes out larger than the source file. The decoded image is probably compressed again inside WechatUtils for the share card, which shows it small. So the work grows with the cover's source size and the screen density, not with what the share needs, and it holds up the UI thread right after the network response arrives.

I want two things. The bitmap handed to shareToWxSmallApp should be bounded to a thumbnail-sized edge, and the decode should run off the main thread. I will keep the share call itself on the main thread, because I do not know whether WechatUtils is safe to call from a worker.

For the size, I will decode with BitmapFactory.Options, setting inScaled to false so density scaling no longer inflates the image. I will also set inSampleSize to the smallest power of two that brings the longest edge to SHARE_COVER_MAX_EDGE, which I set to 500 pixels. To get that sample size I first need the cover's bounds, which takes one inJustDecodeBounds pass. The bounds never change for a bundled resource, so I compute the sample size once and keep it in a field, coverSampleSize, where 0 means not yet computed. Later grants skip the bounds pass. I make the field volatile because one rare path, described below, can read it from the main thread while the worker is still running. Both threads would compute the same value, so nothing worse than a repeated bounds pass can happen.

The code hints at two other ways, and I reject both. One is to cache the decoded Bitmap in a field. That keeps a full bitmap alive for the life of the activity to save a decode that happens only on user action, and it would break if WechatUtils recycles or keeps the bitmap it receives. The other is to ask for RGB_565 to halve the memory. That drops alpha and could change how the cover looks, which is not a speed question. Downsampling alone removes most of the cost, and the share looks the same apart from resolution.

For the thread, a single-thread ExecutorService field, coverDecoder, is enough. Grants arrive one at a time from user taps. I use an executor rather than a bare Thread so onDestroy can shut it down and the activity does not leak worker threads. The worker decodes and then posts the share back with runOnUiThread. Anonymous Runnable classes match the anonymous AHttpCallBack and listener style already used here.

Now the lifecycle. onDestroy calls shutdown, not shutdownNow, so a decode already queued still finishes and still shares. That matches today, where the share went out even if the user left right after tapping. Because the request is asynchronous, onSuccess can also arrive after onDestroy. At that point execute would throw RejectedExecutionException. shareCoverAsync therefore checks coverDecoder.isShutdown() first, and if so it decodes and shares inline, exactly as the code does now. The check and the shutdown both probably run on the main thread, so they cannot race each other.

Failure behaves as before. If the resource cannot be decoded as a bitmap, the bounds pass leaves outWidth and outHeight at -1. computeSampleSize's loop condition, -1 / 1 > 500, is false, so it returns 1. The real decode then returns null, just as decodeResource returns null today, and that null is handed to shareToWxSmallApp unchanged. A missing permissionCode still arrives as an empty string from optString, so the comment about optString stays accurate. Unparsable data still lands in the JSONException catch before any decoding is scheduled.

Here is an example. Say the cover is stored as 1000 by 800 in an xxhdpi folder and the device is xxxhdpi. Today decodeResource scales by 640/480 and yields about 1333 by 1067 ARGB pixels, roughly 5.7 MB, decoded on the main thread. Under the new code the bounds pass reads 1000 by 800. The loop tests 1000 / 1 > 500, which is true, so the size doubles to 2. It then tests 1000 / 2 > 500, which is false, so the sample size is 2. The decode yields 500 by 400, about 0.8 MB, on the worker thread.

A second example: a cover of 2160 by 1728. The loop goes 2160 > 500, 1080 > 500, 540 > 500, then 270, which stops at a sample size of 8. The result is about 270 by 216, so the thumbnail can land well under the cap.

The integer division in the loop means an odd edge such as 1001 stops at a sample size of 2. The decoder may then round up to 501 pixels, so the cap is approximate. It stays close enough for a share thumbnail. Power-of-two sample sizes are also the ones every Android version honours exactly.

The caller-visible difference is timing. The share now starts a moment after the toast and RESULT_OK rather than inside the same callback, and the shared bitmap is smaller. Callers that start this screen with startAct for a result see the same RESULT_OK and the same finish behaviour. Phone grants, cancelAuth and showDeleteDialog never touch the cover and stay as they are. The file header and the commitAuth Javadoc both describe the cover share, so I update them to say it is decoded downsampled in the background. I also need the Bitmap import and the two java.util.concurrent imports.

A test should pin down computeSampleSize for 1000 by 800 giving 2, 2160 by 1728 giving 8, a small 400 by 300 cover giving 1, and -1 by -1 giving 1. It should also check that a WeChat grant still reaches shareToWxSmallApp with a non-null bitmap once the executor and the main looper have drained. An existing share test that opens this screen with an intent extra may need to idle the main looper after a grant before it asserts on the share. Finally, a test should cover a response delivered after onDestroy and confirm it shares inline instead of throwing.

@@ -5,7 +5,8 @@
  * maps the stored interval to a preset duration index through getTimeString. onClick routes the
  * buttons to addAuth then commitAuth, to cancelAuth, or to showDeleteDialog; each calls a CarApi
  * endpoint and sets RESULT_OK on success. timeIndex and selectTime are shared by the time dialog,
- * getTimeString and addAuth, and a receiver turns WeChat share results into toasts.
+ * getTimeString and addAuth, and a receiver turns WeChat share results into toasts. The WeChat
+ * share cover is decoded at a reduced size on a background thread before it is shared.
  */
 package com.galmetro.www.ui.activity.user.auth;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,8 @@
 import com.ixvavia.library.widget.QTextView;
 
 import java.io.Serializable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +103,22 @@
      * argument to the add and set CarApi calls.
      */
     private int type = 1;
+    /**
+     * Longest edge, in pixels, that the mini-program cover is decoded to before it is shared. The
+     * cover is only a share thumbnail, so decoding it at full, density-scaled size wastes memory
+     * and time on every WeChat grant.
+     */
+    private static final int SHARE_COVER_MAX_EDGE = 500;
+    /**
+     * Decodes the share cover away from the main thread. Shut down in onDestroy; tasks already
+     * queued still run so a pending share is not lost.
+     */
+    private final ExecutorService coverDecoder = Executors.newSingleThreadExecutor();
+    /**
+     * inSampleSize for the share cover, worked out from its bounds on the first decode, or 0 before
+     * that. The cover is a bundled resource, so its bounds never change.
+     */
+    private volatile int coverSampleSize;
 
     /**
      * Started for a result, so the caller learns through RESULT_OK that the grant was changed or
@@ -348,8 +368,9 @@
     /**
      * Sends a new grant for the person's phone with the given duration in seconds. Unlike cancel
      * and delete, success does not close the screen. For WeChat grants, the permissionCode from
-     * the response is shared to a WeChat mini program with a bundled cover image, and wxReceiver
-     * reports the share result.
+     * the response is shared to a WeChat mini program with a bundled cover image, which
+     * shareCoverAsync decodes downsampled on a background thread before sharing on the main
+     * thread, and wxReceiver reports the share result.
      */
     private void commitAuth(long timeLong) {
         CarApi.addDeputyOwner(type, timeLong, authPerson.getPhone(), new AHttpCallBack() {
@@ -374,7 +395,7 @@
                         // optString returns an empty string when the key is absent, so only
                         // unparsable data reaches the catch.
                         String permissionCode = jsonObject.optString("permissionCode");
-                        WechatUtils.getInstance().shareToWxSmallApp(BitmapFactory.decodeResource(AuthDetailActivity.this.getResources(), R.drawable.icon_mini_program_cover_two), permissionCode);
+                        shareCoverAsync(permissionCode);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -383,6 +404,60 @@
         });
     }
 
+
+    /**
+     * Decodes the share cover on coverDecoder and shares it on the main thread. If the activity is
+     * already destroyed, and so the executor shut down, it decodes and shares inline as before.
+     */
+    private void shareCoverAsync(final String permissionCode) {
+        if (coverDecoder.isShutdown()) {
+            WechatUtils.getInstance().shareToWxSmallApp(decodeShareCover(), permissionCode);
+            return;
+        }
+        coverDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap cover = decodeShareCover();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        WechatUtils.getInstance().shareToWxSmallApp(cover, permissionCode);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the cover without density scaling and downsampled so its longest edge is about
+     * SHARE_COVER_MAX_EDGE. Returns null when the resource cannot be decoded, like decodeResource.
+     */
+    private Bitmap decodeShareCover() {
+        if (coverSampleSize == 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            bounds.inScaled = false;
+            BitmapFactory.decodeResource(getResources(), R.drawable.icon_mini_program_cover_two, bounds);
+            coverSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inSampleSize = coverSampleSize;
+        return BitmapFactory.decodeResource(getResources(), R.drawable.icon_mini_program_cover_two, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longest edge down to SHARE_COVER_MAX_EDGE. For
+     * example, 1000 by 800 gives 2. Unknown bounds (-1) give 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > SHARE_COVER_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     private void showDeleteDialog() {
         mDialogHelpUtils.showTipDialog(getString(R.string.confirm_delete), getString(R.string.confirm_delete_auth_msg), getString(R.string.cancel), getString(R.string.delete), false, new DialogHelpUtils.OnClickListener() {
@@ -449,6 +524,8 @@
         // Releases the receiver registered in initView before the activity is torn down.
         unregisterReceiver(wxReceiver);
         wxReceiver = null;
+        // Lets a queued cover decode finish and share, but stops the worker thread afterwards.
+        coverDecoder.shutdown();
         super.onDestroy();
     }
 
